In the result grid, a NULL cell can be given its own background through the NULLCOLOR setting, but its text keeps the table's usual colour. With a dark choice such as BLUE, ordinary black text is close to unreadable, so the configured NULL text is lost in the very cells the setting should make obvious.

Unselected NULL cells should always have text that can be read on the configured colour. Text that is already readable keeps its colour, and selected cells and all other cells look as they do today. This also applies to the filter list, which shares the renderer.

The default path of this renderer decides the background of a cell but never its text colour. For a NULL value it maps the NULLCOLOR name to a fixed colour, for instance "BLUE" to Color.BLUE, and the selection step leaves that background alone when the cell is not selected. The text colour is whatever DefaultTableCellRenderer puts on the label, which is normally the table's own foreground. Nothing relates the two.

That is harmless for a pale NULL colour and bad for a dark one. The cell shows the NULLDISPLAY text, so the user has configured both a colour and a word for it, and the colour can hide the word. The colour belongs to the user and must stay as chosen, so the text is the part that has to give way.

The simplest answer would be a fixed text colour beside each colour name. I decide against it, because the table foreground is not fixed either: under a dark look and feel it is light, and then the pale NULL colours are the troublesome ones. A fixed pairing would also recolour text that is perfectly readable today. Comparing the actual foreground with the actual background covers both situations and leaves good combinations untouched.

For the comparison I use the contrast ratio from the web accessibility guidelines: the relative luminance of each colour, plus 0.05, lighter over darker. The usual minimum for body text is 4.5. It has a convenient property here: for any background at all, at least one of black and white reaches 4.5, so falling back to the better of the two always gives a readable result and no third choice is needed.

Take BLUE with a black table foreground, an unselected cell and a NULL value. Today the label ends up with a background of (0, 0, 255) and black text. The luminance of that blue is 0.0722, so the ratio is 0.1222 over 0.05, about 2.4. With the check in place this is below 4.5, white scores about 8.6 against the same blue, and the text becomes white. The background stays blue.

Now take the same blue with a light table foreground of (224, 224, 224). Its luminance is about 0.75, which gives a ratio of roughly 6.5. Today the text is light grey and it remains exactly that, because the first test in readableForeground returns the foreground it was handed. I want that outcome: the renderer steps in only when there is something to repair.

The awkward part is state. DefaultTableCellRenderer overrides setForeground to remember the colour as the one for unselected cells, and it prefers that remembered colour to the table's foreground on every later call. ResultSetTable installs one instance for Object.class, so the same label paints many cells. If I simply set white for a NULL cell, every later unselected cell would also come out white, on the normal background. That would be far worse than the present fault.

So the colour chosen for one cell has to be taken back before the next is prepared. Restoring null each time would work for the plain grid, but it would also discard a colour that a subclass or an owner had set deliberately, and today such a colour persists. I therefore override setForeground to note the requested colour, and put that value back through super.setForeground just before the inherited preparation. The colour picked for a NULL cell also goes through super.setForeground, so it is never mistaken for a request.

The override can run while the superclass constructors are still busy, because installing the label's UI sets colours. For that reason requestedForeground has no initialiser: an explicit one would run after those calls and could overwrite what they recorded. Left alone, the field simply holds the last value passed in, and it is null when nobody has asked for a colour, which leads the superclass back to the table's foreground just as it does now.

The right place to apply the text colour is the step that settles the selection, not the one that maps the NULL colour. A selected cell gets the textHighlight background, overriding the NULL colour, and the inherited code has already given it the table's selection foreground. Judging its text against blue would be judging it against a background that is not painted. In the unselected branch, a null background variable means the normal text background, so the other half of that test is precisely the case I need.

Cells that are not NULL never get a value in the background variable, so they take the same route as today: normal background, inherited text colour. If no colour applies to NULL cells, the variable also stays null and nothing changes for them either. Components supplied by CellRenderingFactory are returned before any of this, so they keep their own colours; changing the text of a component we do not own would be presumptuous.

The filter side deserves a thought. FilterListRenderer extends this class and calls super.getTableCellRendererComponent with a table, a row and a view column, so a NULL entry there probably picks up the same NULL colour and will gain the readable text too, as is wanted. If it replaces the background afterwards without also setting the foreground, the text could be matched to the wrong colour, and that still has to be checked. If it sets a foreground of its own on the label, the override records it and it persists as before.

The cost is small. Only unselected NULL cells with a configured colour do the arithmetic, at most three ratios for each painted cell, and the default label already gets a new Font object on every paint. I see no reason to cache the result, particularly as the foreground can change with the look and feel. No new setting is needed and no stored value changes its meaning; NULLCOLOR and NULLDISPLAY are read as they are now.

A test should render an unselected NULL cell with BLUE and a black table foreground and expect white text on blue, then render an ordinary value with the same instance and expect black text again; that second step is what guards against the remembered colour. It should also pin down that a light foreground on blue is returned unchanged, that a selected NULL cell keeps the selection foreground, and that a colour set explicitly through setForeground survives after a NULL cell has been painted.

@@ -3,7 +3,8 @@
  * its component gets a red or green border for deleted or new rows. CellRenderingFactory is tried
  * next. Otherwise the inherited JLabel is used, with numeric right alignment and configurable NULL
  * colour and text. Display text comes from the factory or from the model's width-aware display
- * value. Selection colour and the editor font size preferences are applied last.
+ * value. Selection colour and the editor font size preferences are applied last. The text of an
+ * unselected cell with a NULL colour turns black or white when it could not be read otherwise.
  */
 package oracle.dbtools.raptor.controls.grid;
 
@@ -43,6 +44,29 @@
 	private static Preferences prefs = Preferences.getPreferences();
 
 	private static FontSizeOptions fontSizeOptions = FontSizeOptions.getInstance(prefs);
+
+	/**
+	 * Lowest contrast ratio at which text counts as readable on a NULL colour. Black or white
+	 * reaches it on every background.
+	 */
+	private static final double MIN_TEXT_CONTRAST = 4.5;
+
+	/**
+	 * Text colour last asked for through setForeground, or null for the table's own. It has no
+	 * initialiser because the superclass constructors already call setForeground.
+	 */
+	private Color requestedForeground;
+
+	/**
+	 * Notes the requested text colour, so that it can be put back after a NULL cell was painted
+	 * with a different one.
+	 * 
+	 * @see javax.swing.table.DefaultTableCellRenderer#setForeground(java.awt.Color)
+	 */
+	public void setForeground(Color c) {
+		super.setForeground(c);
+		requestedForeground = c;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -125,6 +149,9 @@
             return renderingComp;
         } 
 		
+        // The superclass remembers the last text colour set on it and reuses it for later cells.
+        // A colour picked for an earlier NULL cell is therefore taken back first.
+        super.setForeground(requestedForeground);
         comp = (JLabel)super.getTableCellRendererComponent(t, value, isSelected,
 		                                                             hasFocus, rowIndex, colIndex);
 		Color background = null;
@@ -141,7 +168,8 @@
 	            }
 	            alignJLabel(comp, model.getColumnSqlType(t.convertColumnIndexToModel(colIndex)));
 	            // For a NULL cell, the configured colour name is mapped to a fixed AWT colour, and
-	            // the cell shows the NULLDISPLAY setting as its text.
+	            // the cell shows the NULLDISPLAY setting as its text. The text colour is settled
+	            // further down, together with the selection.
 	            if (value == null) {
 	                if (nullcolor.equals("BLUE")) {
 	                    background = Color.BLUE;
@@ -183,13 +211,17 @@
                      Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getStackTrace()[0].toString(), e);
 		}
 		// Selection colour overrides a NULL colour. An unselected cell gets the normal text
-		// background only when no NULL colour was chosen.
+		// background only when no NULL colour was chosen. On a NULL colour, its text is made
+		// readable instead.
 		if (isSelected) {
 			comp.setBackground(UIManager.getColor("textHighlight"));
 		} else {
 
 			if (background == null) {
 				comp.setBackground(UIManager.getColor("text"));
+			} else {
+				// Set through super, so that it is not noted as a requested colour.
+				super.setForeground(readableForeground(comp.getForeground(), background));
 			}
 		}
 		// Every default label gets a new plain font from the editor font family and size options.
@@ -199,6 +231,50 @@
 		return comp;
 	}
     
+    /**
+     * Returns the given text colour if it can be read on the background. Otherwise returns black
+     * or white, whichever stands out more.
+     */
+    private static Color readableForeground(Color foreground, Color background) {
+        if (foreground != null && contrastRatio(foreground, background) >= MIN_TEXT_CONTRAST) {
+            return foreground;
+        }
+        if (contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Contrast ratio of two colours as defined by the web accessibility guidelines, from 1 for
+     * equal colours to 21 for black and white. The order of the colours does not matter.
+     */
+    private static double contrastRatio(Color a, Color b) {
+        double first = relativeLuminance(a);
+        double second = relativeLuminance(b);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Relative luminance of a colour, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(Color c) {
+        return 0.2126 * linearChannel(c.getRed())
+             + 0.7152 * linearChannel(c.getGreen())
+             + 0.0722 * linearChannel(c.getBlue());
+    }
+
+    /**
+     * Converts one sRGB channel, 0 to 255, to its linear intensity between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     private void alignJLabel(JLabel label, int coltype) {
         // Numeric types right-align the text. Date, time and all other types take the same branch,
         // setting left X alignment.
